The notification settings screen shows the switches saved on the account, but the phone's own notification behaviour only changes when someone taps a switch here. If vibration was turned off on another device, or the app is freshly installed, the screen can show "off" while the phone still vibrates. Opening the screen should bring this device's notification, ring, vibrate and message-detail behaviour in line with the account's values. A device that already matches should not have its status-bar configuration rewritten, and a failure while doing this must not stop the screen from opening. Tapping a switch should work as before.

The header comment describes the present flow well: when the server accepts a change, saveSetting merges the returned fields into the shared info entity and then applies the new value to the local NIM status-bar configuration. That makes the local configuration a by-product of a tap on this device. The constructor ends by restoring dingxiangPush from SpUtils, and nothing at that point compares the account's values with what the phone is actually configured to do.

The gap shows whenever the two get out of step without a tap here. A switch changed on a second device reaches this one as a different value in the entity, and a fresh install starts with whatever local defaults apply. In both cases the screen probably draws the account's value, because the generated binding takes its state from the view model's info field, while the status-bar configuration keeps its old one. The only way for the user to repair it is to flip the switch twice, which is not something anyone would guess.

Take an account whose I_shake is 0 while I_newMess, I_notice and I_voice are 1, on a phone whose stored config has hideContent false, ring true and vibrate true. Today opening the screen leaves vibrate at true, so messages keep vibrating under a switch that says off. With the sync in place, the wanted values come out as hide false, ring true and vibrate false. The config differs in one field, so vibrate becomes false and the config is saved and pushed once.

Now take the same account on a phone whose stored config already has vibrate false. The three comparisons all hold, so the method returns before touching the config, and neither setStatusConfig nor updateStatusBarNotificationConfig is called. The notification, ring and vibrate toggles are still written, with the values the account holds. I accept that repetition because writing the same boolean again should be harmless, and I would rather not lean on UserPreferences readers that this class does not otherwise need.

The simplest approach would be to call applyHideContent, applyRing and applyVibrate one after another from the constructor. It would give the right end state, but each of those reads the config, saves it and pushes it, so opening the screen would mean three saves and three pushes for what is one decision. It would also pass through intermediate configurations on the way. Reading once, setting three fields and storing once is cleaner, so syncWithAccount does that and only reuses applyNotificationToggle, which does not go through the config at all.

That leaves a fourth place that needs the save-then-push pair. The three helpers already repeat it, and the ring one carries a comment explaining why the order matters: the stored copy and the live one should hold the same value. I move the pair into storeStatusConfig and put that explanation there, worded for the whole config and not only for ring. Each helper still fetches the config, changes its one field and ends with the same two calls in the same order, so a tap has the same effect as it has now.

The polarity needs care. The entity's notice value says whether message details are shown, whereas hideContent says the opposite, so hide is true exactly when I_notice is 0. Ring, vibrate and the notification toggle go the direct way, on when the value is not 0. I read 0 as off and anything else as on, so an unexpected value such as 2 counts as on. That has to agree with how a tap decides which way to flip, and the comment in the new method records the rule so the two do not drift apart.

The call belongs at the end of the constructor, since that is when the screen's state is assembled. It depends on info already holding its entity by then, which is presumably the case given that the field backs the screen, but the ordering is worth a quick check. Doing it on every app start would cover more ground, yet that is a job for whatever handles login, and this class only has a say over its own screen.

Running in the constructor also raises the cost of a failure, because an exception there would keep the screen from opening at all. setNotificationToggle already prints and swallows exceptions from the preference and NIM calls, so I follow the same convention around the whole sync. If something goes wrong, the phone may be left only partly synced, but the user still gets the screen and can tap a switch.

Two absences get explicit handling. If there is no entity, there is nothing to sync towards, and the method returns without writing anything; treating a missing entity as all zeros would silence the phone. If no config has been stored, the toggles are still written but the config step is skipped. Building a fresh StatusBarNotificationConfig there is tempting, but it would probably drop other settings the app fills in elsewhere, so I leave that case alone.

The members the generated binding uses, info, dingxiangPush and clickCommand, keep their names and types, and both new methods are private. What a user does notice is that opening the screen can now change how the phone behaves. dingxiangPush is not part of it: it is restored from its own local key and has no account value to follow. The header comment needs adjusting too, since it says each helper saves and pushes by itself and does not mention anything happening on open.

A test should pin the mixed case first: with shake at 0 and the stored vibrate true, constructing the view model ends with vibrate false, ring and hideContent unchanged, and exactly one push. A second should use a matching config and expect no push. A third should set notice to 0 and expect hideContent true, because the inverted field is the easiest one to get wrong. Finally, a missing entity should produce no writes, and a throwing config read should still let the constructor finish.

@@ -3,8 +3,10 @@
  * the switches go to the server through saveSetting, while dingxiangPush is only stored locally
  * under a SpUtils key. When the server accepts a change, saveSetting merges the returned fields
  * into the shared info entity and then applies the new value to the local NIM status-bar
- * configuration. The apply helpers each read the stored StatusBarNotificationConfig, change one
- * field, save it and push it to NIMClient.
+ * configuration. On opening, syncWithAccount brings that configuration and the notification, ring
+ * and vibrate toggles in line with the entity, so a change made on another device takes effect
+ * here too. The apply helpers each read the stored StatusBarNotificationConfig, change one field
+ * and hand it to storeStatusConfig, which saves it and pushes it to NIMClient.
  */
 package com.elnodex.info.ui.setting.notification;
 
@@ -91,6 +93,9 @@
         // value.
         int tuisong = SpUtils.get("shiqin_dingxiang_tuisong", 1);
         dingxiangPush.set(tuisong);
+        // The switches show the account's values, so this device has to behave accordingly even
+        // when they were last changed somewhere else.
+        syncWithAccount();
     }
 
     @Override
@@ -107,6 +112,44 @@
         setNotificationToggle(on);
     }
 
+    /**
+     * Brings the local notification settings in line with the account's switches. The status-bar
+     * config is saved and pushed at most once, and only when one of its values differs.
+     */
+    private void syncWithAccount() {
+        final InfoEntity entity = info.get();
+        if (entity == null) {
+            return;
+        }
+        // Runs while the screen is being opened, so a failure is printed and swallowed instead of
+        // keeping the screen from showing.
+        try {
+            // 0 is off and any other value is on, the same reading clickCommand uses. "notice" is
+            // the inverse of hideContent.
+            final boolean hide = entity.getI_notice() == 0;
+            final boolean ring = entity.getI_voice() != 0;
+            final boolean vibrate = entity.getI_shake() != 0;
+
+            applyNotificationToggle(entity.getI_newMess() != 0);
+            UserPreferences.setRingToggle(ring);
+            UserPreferences.setVibrateToggle(vibrate);
+
+            StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+            if (config == null) {
+                return;
+            }
+            if (config.hideContent == hide && config.ring == ring && config.vibrate == vibrate) {
+                return;
+            }
+            config.hideContent = hide;
+            config.ring = ring;
+            config.vibrate = vibrate;
+            storeStatusConfig(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setNotificationToggle(boolean on) {
         // Any exception from the preference or NIM call is printed and swallowed, so a failure
         // here does not stop the response handler that called it.
@@ -126,23 +169,16 @@
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
 
         config.hideContent = on;
-        UserPreferences.setStatusConfig(config);
-        // 更新配置
-        NIMClient.updateStatusBarNotificationConfig(config);
+        storeStatusConfig(config);
     }
 
     private void applyRing(boolean on) {
 
         // false为关闭,true为开启 铃声
         UserPreferences.setRingToggle(on);
-        // The config is saved before being handed to NIMClient, so the stored copy and the live
-        // one carry the same ring value.
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
         config.ring = on;
-        UserPreferences.setStatusConfig(config);
-
-        // 更新配置
-        NIMClient.updateStatusBarNotificationConfig(config);
+        storeStatusConfig(config);
     }
 
     private void applyVibrate(boolean on) {
@@ -152,6 +188,12 @@
         // Same read-modify-write as the ring case, for the vibrate flag only.
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
         config.vibrate = on;
+        storeStatusConfig(config);
+    }
+
+    private void storeStatusConfig(StatusBarNotificationConfig config) {
+        // The config is saved before being handed to NIMClient, so the stored copy and the live
+        // one carry the same values.
         UserPreferences.setStatusConfig(config);
         // 更新配置
         NIMClient.updateStatusBarNotificationConfig(config);
